When a detection result arrives, the cropping screen's state is updated in an order that can briefly pair new geometry with old content. The polygon and its default flag are written before the image, and the polygon itself comes before its flag. Anything reacting to the polygon can therefore draw it over the previous page's bitmap, or read a default flag that belongs to the previous polygon. The holders also keep the very list objects they are given, so they are not independent of the detection result or the saved parameters. Each result should publish one consistent snapshot of the state.

Today invokeSuspend takes the BitmapLines held in result and, if it is not null, writes five holders on the view model in a fixed order. It sets polygon, then defaultPolygonState, then image, then horizontalLines and verticalLines. The polygon is either the saved one from editor.params.getPolygon(), when useSavedPolygon is set and that list is not empty, or the detected one from the result. The flag is cleared on every non-null result. Missing line lists are replaced by java.util.Collections.emptyList().

The order is the weakness. These holders are observable state, and the view that draws the crop overlay probably reacts when the polygon changes. At that moment the image holder still carries the previous bitmap, and defaultPolygonState still carries the flag computed for the previous polygon. Whether an observer actually sees that intermediate state depends on how the holder type dispatches. With synchronous dispatch it does. Even with conflating dispatch, nothing in this code guarantees it cannot. The polygon is the value the overlay keys on, so it should be written last, after everything it depends on is already in place.

The second weakness is aliasing. The saved polygon is handed to the polygon holder as the same list object that params returns. The detected polygon and line lists are likewise the objects the BitmapLines instance owns. If either source is a mutable list that is changed in place later, the holder's content changes without a new setValue, and observers are never told. That is probably rare, but it is cheap to rule out here, where the values cross into view-model state.

So I reorder the writes. The image goes first, then the two line lists, then the default flag, and the polygon last. The flag is computed from the chosen polygon before the polygon itself is published, so by the time polygon changes, the flag already matches it. Every list goes through one small helper that returns an unmodifiable copy, or an empty list for null. That helper also absorbs the existing null-to-empty rule for the line lists, so the fully qualified Collections call goes away in favour of an import. The saved-or-detected choice moves into its own helper with the same condition. That keeps the body readable as a sequence of writes.

I considered leaving the order alone and having observers combine image and polygon themselves. That pushes a consistency rule into every consumer, when this job is the single place that knows all five values belong together. I also considered copying only the line lists. But the saved polygon is the clearest case of shared state, because params outlives any single result. Copying everything through one helper is simpler than reasoning about which list might be mutable.

Some behaviour must stay exactly as it is. A null result still updates nothing, and the previous image and polygon stay. The useSavedPolygon flag is still cleared on every non-null result, including when the saved polygon was empty or the detected one was chosen. params.getPolygon() is still called every time, as in the old condition. Missing line lists still become empty lists and never null. The detected polygon probably is never null, since today it goes straight into isDefault. If it were null, the copy would turn it into an empty list rather than failing. The caller builds the job with a view model and a null continuation and uses it as a suspend function of BitmapLines; that signature and constructor do not change.

Take an example where the holders show bitmap B1 and polygon P1, and a result arrives with bitmap B2, polygon P2, no horizontal lines and vertical lines V2, with useSavedPolygon false. Under the present lines, polygon becomes P2 while image is still B1 and the default flag still reflects P1. Then the flag becomes isDefault(P2), image becomes B2, horizontalLines becomes an empty list and verticalLines becomes V2 itself. Under the new lines, image becomes B2 first, horizontalLines becomes an empty list, verticalLines becomes an unmodifiable copy equal to V2, and the flag becomes isDefault(P2). Only then does polygon become a copy equal to P2.

Now take a saved polygon S that is not empty, with useSavedPolygon true. Both versions choose S and clear the flag. Today the holder gets S itself, so a later in-place change to the list that params returns would show through. With the change it gets a separate unmodifiable list with the same points. The header comment, which lists the writes in the old order, needs updating to describe the new order and the copies.

A test should drive the job with a fake view model whose holders record each setValue. It should assert that image is written first and polygon last, with the flag written just before polygon and equal to isDefault of the published polygon. It should also check that published lists are equal to the sources but not the same objects, and that they reject modification. Two more cases belong there: a null result leaves every holder untouched, and the saved polygon is used only on the first non-null result.

@@ -1,8 +1,9 @@
 /*
- * Copies each detection result into the cropping view model's observable state: the polygon,
- * whether that polygon is the default, the image, and the horizontal and vertical line lists.
+ * Copies each detection result into the cropping view model's observable state: the image, the
+ * horizontal and vertical line lists, whether the polygon is the default, and last the polygon.
  * invoke casts the value to BitmapLines, create makes a fresh job that holds it, and invokeSuspend
- * writes the fields in one pass.
+ * writes the fields in one pass, image first so the geometry never lands on a stale bitmap. Every
+ * list handed to a holder is an unmodifiable copy of its own.
  */
 package app.calrefen.edit;
 
@@ -15,6 +16,8 @@
 
 import io.gallero.sdk.util.PolygonHelperKtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,20 +60,45 @@
         // A null result updates nothing, so the previous polygon and image stay.
         if (detectionResult != null) {
             CroppingViewModel editor = this.owner;
-            // A saved polygon is used once in place of the detected one.
-            List polygon = (!editor.params.getPolygon().isEmpty() && editor.useSavedPolygon) ? editor.params.getPolygon() : detectionResult.getPolygon();
+            List polygon = snapshot(choosePolygon(editor, detectionResult));
             // Cleared on every non-null result, even when the detected polygon was used, so no
             // later result picks up the saved one.
             editor.useSavedPolygon = false;
-            editor.polygon.setValue(polygon);
-            // Derived from the chosen polygon, so the default flag matches what polygon holds.
-            editor.defaultPolygonState.setValue(PolygonHelperKtKt.isDefault(polygon));
+            // The image goes first: anything that reacts to the geometry below then already sees
+            // the bitmap that geometry belongs to, never the previous one.
             editor.image.setValue(detectionResult.getBitmap());
             // Missing line lists become empty lists, so these two holders are never set to null
             // here.
-            editor.horizontalLines.setValue(detectionResult.getHorizontal() != null ? detectionResult.getHorizontal() : java.util.Collections.emptyList());
-            editor.verticalLines.setValue(detectionResult.getVertical() != null ? detectionResult.getVertical() : java.util.Collections.emptyList());
+            editor.horizontalLines.setValue(snapshot(detectionResult.getHorizontal()));
+            editor.verticalLines.setValue(snapshot(detectionResult.getVertical()));
+            // Derived from the chosen polygon, so the default flag matches what polygon holds.
+            // It is written before the polygon, so the pair is consistent once the polygon changes.
+            editor.defaultPolygonState.setValue(PolygonHelperKtKt.isDefault(polygon));
+            editor.polygon.setValue(polygon);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the polygon to publish: a saved polygon is used once in place of the detected one,
+     * while useSavedPolygon is set and the saved polygon is not empty.
+     */
+    private static List choosePolygon(CroppingViewModel editor, BitmapLines detectionResult) {
+        List saved = editor.params.getPolygon();
+        if (!saved.isEmpty() && editor.useSavedPolygon) {
+            return saved;
+        }
+        return detectionResult.getPolygon();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list, or an empty list for null, so a state holder never
+     * shares a list with the detection result or the saved parameters.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
